The data collection setting is only taken when the "dc" entry is an Integer. The same value arriving as a Long, a Short, a Byte, a Double such as 1.0, or text such as "1" is logged and dropped, so the choice never takes effect. Please accept these forms too, whenever they stand for exactly one whole number in Integer range, and keep storing an Integer. Nothing may be rounded or truncated: a value that does not fit must leave the previous setting alone and be logged with a reason that names it. Integer, null, missing entries and unrelated types should behave as they do today.

setDataCollection does its work in one assignment: it takes map.get("dc"), casts it to Integer and puts the result in second. The cast is the only check on the value's type. An Integer passes, null passes and clears the slot, and everything else raises ClassCastException. The comment above it says what follows: the second handler logs the failure and second stays as it was.

That is strict for a map whose type is a raw Map. Nothing in the signature tells a caller that the value must be boxed as exactly Integer, and the compiler cannot point it out. A number that has passed through a JSON reader often comes back as Long or Double, and one taken from a configuration source is often text. The setting is perfectly clear in those cases, yet it is lost, and the only trace is a log line about a cast.

The handlers suggest that conversion was expected here. The first one catches NumberFormatException, but a plain cast to Integer does not raise that exception, so with an ordinary map the branch has nothing to do. Once text and other number types are converted, it becomes the natural place for a value of an understood type that does not amount to a usable number. I can leave both handlers exactly as they are and give the first one a purpose.

The result has to remain an Integer. The field second is a public Object, and its Javadoc promises the Integer stored by setDataCollection, so code that reads the slot probably casts it to Integer. Storing the raw Long or String and leaving each reader to sort it out would only move the ClassCastException to a worse place. Converting on the way in keeps that promise, and I extend the Javadoc to say that the incoming form may differ while the stored form does not.

The tempting short version is to cast to Number and call intValue. I reject it because intValue never fails. A Double of 1.5 would quietly become 1, and a Long of 4294967297 would also become 1, because only the low 32 bits survive. For a setting that governs data collection, guessing is worse than refusing. So the rule I want is exactness: a number is accepted only if narrowing it to int loses nothing.

That rule is cheap to state in code. For the integral types I widen to long, narrow to int, and compare the two. For Double and Float I widen to double and make the same comparison. The floating case needs no separate tests for special values: NaN narrows to 0 and is unequal to everything, while infinities and oversized values narrow to an int limit that differs from the input. A fraction fails because the narrowed value has lost it. Negative zero compares equal to 0 and is stored as 0, which is right.

I also consider going through BigDecimal for everything, since its exact conversion would cover text and numbers together. It would raise ArithmeticException for a fraction or an overflow, though, which lands in the general handler rather than the one meant for bad numbers, and it would admit text such as "1e0" that nobody needs. Two small comparisons are easier to read and let me put the offending value into the message.

For text I trim the ends and hand the rest to Integer.valueOf. Surrounding blanks are a common accident and carry no meaning. Text such as "1.0" is refused although the Double 1.0 is accepted, and I do that on purpose: a Double may be the only number type a parser offers, whereas text with a fraction part is already an odd way to write this setting. Blank text is refused too, so it cannot be confused with null, which has a meaning of its own here.

Take a map holding "dc" as the Long 1, applied while second is null. Under the present line the cast fails, the failure is logged and second remains null, as if the entry had never been there. Under the new line the value goes through the integral check, 1 equals its own narrowed form, and second holds the Integer 1. The text " 1 " ends the same way, and so does the Double 1.0.

Now take the Double 1.5 applied while second holds the Integer 0. Today the cast fails and 0 stays. Afterwards 0 still stays, because the exception is thrown before the assignment happens, but the first handler catches it and the log reads "could not set value for data collection: not a whole number in Integer range: 1.5". That says which value was refused and why, where today's reason only concerns the cast. A Long of 3000000000 is handled alike, with its own wording about the range.

Some things must not move. An Integer and null reach the same cast as before, so an Integer is stored as the very object it was and null still clears the slot. A Boolean, a list or any other type also falls through to that cast and raises the same ClassCastException into the same handler. I leave Boolean out deliberately, because these lines do not say what the individual numbers mean, and mapping true to one of them would be inventing policy. BigInteger and BigDecimal stay refused as well; they can be added if a real source produces them.

The visible consequence is that a caller who passes a Long or numeric text today, and has it ignored, will see it applied. That is the point of the request, but it still has to be checked whether any caller depends on such an entry being dropped. The method keeps its name, parameter and void return, so no call needs to change. The comments that describe the cast as the only rule become false, so I reword the one inside the method, and I have the class-level notes mention the conversion too.

A test should pin the stored type as well as the value: for Long, Short, Byte, Double, Float and text, second must equal the Integer 1. It should try both ends of the int range as a Long, and one step past each end, where the earlier setting must survive. The refusals worth listing are 1.5, NaN, an infinity, "abc", blank text and a Boolean, each starting from a non-null second so that an accidental reset shows up. Finally it should confirm that null clears the slot and that an empty map leaves it alone.

@@ -4,7 +4,8 @@
  * and serves a(), and the int constructor leaves both slots null, for callers to fill as a kind 1
  * value pair or as kind 4 data-collection storage. The methods never check kind, so calling get()
  * or a() on an instance built for another kind fails with a ClassCastException or
- * NullPointerException on the untyped slots.
+ * NullPointerException on the untyped slots. For kind 4, setDataCollection takes the "dc" entry as
+ * a boxed whole number or as decimal text, but only ever puts an Integer or null into second.
  */
 package auth;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds two values whose role depends on {@link #kind}: 1 is a pair, 2 combines two providers,
- * 3 copies a builder and 4 keeps the data collection setting.
+ * 3 copies a builder and 4 keeps the data collection setting, converted to an Integer.
  */
 public final class ProviderPair implements javax.inject.Provider, c0_2 {
 
@@ -41,7 +42,8 @@
 
     /**
      * For kind 4 this holds the Integer stored by setDataCollection, and it stays null until a
-     * "dc" entry has been applied.
+     * "dc" entry has been applied. The entry itself may arrive as another number type or as text;
+     * it is converted before it is stored, so readers of this slot still find an Integer.
      */
     public Object second;
 
@@ -119,13 +121,20 @@
         }
     }
 
+    /**
+     * Applies the "dc" entry of the map, if there is one, to second. The value may be an Integer,
+     * a Long, Short, Byte, Double or Float that equals an Integer exactly, or a String holding a
+     * decimal integer. A value that cannot be used is logged and not applied.
+     */
     public final void setDataCollection(Map map) {
-        // An empty map, or one without "dc", leaves second unchanged. A "dc" value that is not an
-        // Integer raises ClassCastException, which the second handler logs, and second stays as it
-        // was. A null value sets second to null.
+        // An empty map, or one without "dc", leaves second unchanged. A number that no Integer
+        // equals, or text that is not a decimal integer, raises NumberFormatException, which the
+        // first handler logs. A value of any other type raises ClassCastException, which the
+        // second handler logs. Either way second stays as it was. A null value sets second to
+        // null.
         if (!map.isEmpty() && map.containsKey("dc")) {
             try {
-                this.second = (Integer) map.get("dc");
+                this.second = toSetting(map.get("dc"));
             } catch (NumberFormatException e) {
                 Log.e("z", "could not set value for data collection: " + e.getMessage());
             } catch (Exception e) {
@@ -143,4 +152,47 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Converts a "dc" value to the Integer that is kept in second, without ever rounding or
+     * truncating it.
+     */
+    private static Integer toSetting(Object value) {
+        if (value instanceof String) {
+            // Blanks around the number are harmless; blank text alone is still rejected.
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return exactInteger(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return exactInteger(((Number) value).doubleValue());
+        }
+        // An Integer or null passes this cast, and any other type fails it.
+        return (Integer) value;
+    }
+
+    /**
+     * Narrows a long to an Integer, or raises NumberFormatException if it is out of range.
+     */
+    private static Integer exactInteger(long number) {
+        int setting = (int) number;
+        if (setting != number) {
+            throw new NumberFormatException("outside Integer range: " + number);
+        }
+        return setting;
+    }
+
+    /**
+     * Narrows a double to an Integer, or raises NumberFormatException if that would change it.
+     */
+    private static Integer exactInteger(double number) {
+        // The cast turns NaN into 0 and clamps values that are too large, so the comparison
+        // rejects those as well as fractions.
+        int setting = (int) number;
+        if (setting != number) {
+            throw new NumberFormatException("not a whole number in Integer range: " + number);
+        }
+        return setting;
+    }
 }
